Leaderboard entries are parsed all-or-nothing today. One unreadable value, such as a decimal "exp" or a non-numeric "r", aborts the rest of that entry. Every field read after it stays at its default, and the entry loses its key, even though it is still shown. One bad value in the database therefore blanks the name, tag and rank of a player who is otherwise fine.

Each field of an entry should be read on its own. A missing or malformed field should fall back to its default without affecting the others, and every entry should keep its key.

When a page of tops arrives, `onDataChange` loops over the children. For every child except the one matching the old cursor, it builds a `LeaderboardsModel` inside a single try block. It casts the child value to a `Map<String, Object>` and reads seven fields in a fixed order: avatar, club, exp, name, r, tag, th. Only after all seven does it call `setKey` with the child's key. Any exception lands in one catch that logs the message, and then the model is added to the list regardless.

The trouble is that the try block covers every field at once. The numeric fields go through `Integer.valueOf(String.valueOf(...))`, which throws on anything that is not a whole number in int range. Once one of them throws, the rest of the try is skipped. Where the throw happens decides how much of the entry survives. A bad avatar wipes everything. A bad th only loses th and the key. In every case `setKey` never runs, because it is the last statement. The existing comment admits this: after a parse error the entry keeps the fields set before the error and defaults for the rest. The same happens when the child's value is not a map at all. The cast throws a ClassCastException, and the entry is added with all defaults and an empty key.

Here is a concrete case. Take a child with key "41" and the value {avatar: 3, exp: "12.5", name: "Foo", r: 7, tag: "#X"}. Today avatar becomes 3. Then exp throws, so the entry ends up with club "", exp 0, name "", rank 0, tag "", th 0 and key "". The list still gets that entry, so the leaderboard shows a row with an avatar and nothing else, even though name, rank and tag were perfectly readable. With per-field reading, the same child gives avatar 3, club "", exp 0, name "Foo", rank 7, tag "#X", th 0 and key "41".

A second case shows how arbitrary the order dependence is. A child with key "42" and {name: "Bar", th: "x"} comes out today with name "Bar" and key "". th is the last field, so everything before it survived, but the key still did not. After the change it comes out with name "Bar", th 0 and key "42".

I want the parsing to be independent per field. The cheapest-looking fix the code suggests is one try/catch around each numeric line inside the loop. That would leave seven near-identical try blocks in a loop body that is already nested five levels deep inside an anonymous listener. I prefer to pull the whole child-to-model conversion out of the listener into a private static method on `LeaderboardsModel` that takes a `DataSnapshot`. It is backed by two small private readers: one returns an int field or a fallback, the other returns a string field or a fallback. The loop body then shrinks to the cursor check and a single `models.add(...)`. The conversion becomes something a test can call directly with a snapshot, without going through a query, the singleton cursor and a timer.

The key is set first in the new method, straight from `childDataSnapshot.getKey()`, before anything that could fail. Then the value is checked with `instanceof Map`. If the value is not a map, the method logs and returns the entry with only its key. That matches today's "added anyway with defaults" outcome, except the key is no longer lost. I deliberately keep adding such entries rather than skipping them. The list length and order stay what they are today, and the fragment that receives `GetTops` probably pages and counts on that.

The int reader keeps the exact conversion the code uses now: `String.valueOf` of the stored object, then `Integer.valueOf`. A stored whole number, or a numeric string, parses exactly as before. A decimal, an out-of-range long or a non-numeric string is still rejected. The difference is that rejection now means "this field keeps its default", not "every later field keeps its default". I catch only NumberFormatException there, because `String.valueOf` cannot throw and `Integer.valueOf` on a non-null string throws nothing else. I considered truncating decimals via `Double` to salvage something like 12.5 as 12. I am not doing that, because it would quietly change which stored values count as valid. The task is about isolation, not about widening the accepted formats.

The string reader preserves today's semantics exactly. If the key is absent, the fallback is returned. If it is present, `String.valueOf` of whatever is stored is returned, which is what `setClub`, `setName` and `setTag` received before. Every reader is called with the model's current getter value as the fallback, so the defaults stay defined in exactly one place: the field initialisers (0 and ""). Going through the existing setters also keeps `setR`/`getR` as the names for the "r" field, which the adapter and fragment probably use.

I give the seven child names private static final constants next to the fields. They are database field names, and the new method and the readers refer to them. Naming them once makes it obvious which stored keys the model depends on. They are private and carry the same string values as the literals they replace, so nothing in the stored format changes.

Logging stays in the file's own style, `Log.d` with the empty tag. Each message now names the field and the raw value, or says that the entry is not a map, instead of dumping only the exception message. The messages are always non-null strings built by concatenation.

The rest of `onDataChange` is untouched, and the surrounding lines show it. `loaded[0]` is still set before parsing. `lastItem` is still recorded for every child, including the skipped one. The cursor is still compared with `compareTo` against `finalLastCode`, and the setter chosen by `path.contains("players")` still stores `lastItem` afterwards. The empty-snapshot and cancelled paths still hand over an empty list. The query construction and the timer are not involved in this change. The only observable difference for `GetTops` callers is that entries carry more of their data and always their key.

Three comments need mending because they become false. The file header says the listener "parses the children", which I sharpen to describe field-by-field parsing and retained keys. The `getPlayers` javadoc gains a sentence saying each entry carries its key and every readable field. The inline comment that explains partial models after a parse error gets replaced by one that describes the new guarantee. The old comment about numeric fields going through `String.valueOf` and `Integer.valueOf` moves, in substance, onto the int reader's behaviour.

Edge cases to keep in mind: a child whose map lacks every field still becomes an all-default entry with its key, as before except for the key. A field present with a stored value that is itself a map or list goes through `String.valueOf` and fails `Integer.valueOf` for numeric fields, so it falls back. For string fields it yields the same text it did before. The unchecked cast from the old code disappears, because the readers take `Map<?, ?>` and only call `containsKey` and `get`.

A test should pin down several things. First, an entry with one malformed numeric field keeps all other fields and its key. Take the "41" example above, with exp failing and name, rank and tag intact. Second, a non-map child value yields an entry with the right key and default fields. Third, whole numbers stored either as numbers or as numeric strings parse identically. Fourth, a page still has the same number of entries, with the cursor's own entry skipped as before.

@@ -2,9 +2,11 @@
  * Fetches one page of leaderboard entries from a Firebase Realtime Database path and turns each
  * child into a LeaderboardsModel. getPlayers reads a per-path cursor from the
  * SingletonInAppBilling instance and builds a key-ordered query that starts just past it. When the
- * single value event arrives, it parses the children, moves the cursor to the last key seen and
- * hands the list to FinishPlayers.GetTops. A Timer started with the query calls
- * MainActivity.noInternet if no data has arrived by the global timeout. The cursor is shared
+ * single value event arrives, it parses each child field by field, so a missing or malformed
+ * field leaves only that field at its default and every entry keeps its key. It then moves the
+ * cursor to the last key seen and hands the list to FinishPlayers.GetTops. A Timer started with
+ * the query calls MainActivity.noInternet if no data has arrived by the global timeout. The
+ * cursor is shared
  * state, so successive calls on the same path walk forward page by page.
  */
 package com.dallevio.apps.utilities.brawlmate.models;
@@ -36,10 +38,21 @@
     private int th =0;
     private String key ="";
 
+    // Names of the children read from each leaderboard entry in the database.
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_CLUB = "club";
+    private static final String FIELD_EXP = "exp";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_RANK = "r";
+    private static final String FIELD_TAG = "tag";
+    private static final String FIELD_TH = "th";
+
     /**
      * Loads the next page of tops under path and passes it to GetTops. Paths containing
      * "players" use the top-players cursor; all others use the top-brawlers cursor. GetTops gets
-     * an empty list when there is no data or the read is cancelled.
+     * an empty list when there is no data or the read is cancelled. Each entry carries its key and
+     * every field that could be read; a field that is missing or not a whole number keeps its
+     * default.
      */
     public static void getPlayers(final Context context, final FinishPlayers finishPlayers, final String path){
         FirebaseHelper firebase = SingletonInAppBilling.getFirebaseHelper();
@@ -72,35 +85,9 @@
                         // Leaves out an entry whose key equals the old cursor, so a page does not
                         // repeat the previous page's last item.
                         if (finalLastCode.compareTo(childDataSnapshot.getKey()) != 0) {
-                            LeaderboardsModel model = new LeaderboardsModel();
-
-                            try {
-                                // Numeric fields go through String.valueOf and then
-                                // Integer.valueOf, so a stored whole number or a numeric string
-                                // both parse, while a value like "12.5" throws.
-                                Map<String, Object> item = (Map<String, Object>) childDataSnapshot.getValue();
-                                if (item.containsKey("avatar"))
-                                    model.setAvatar(Integer.valueOf(String.valueOf(item.get("avatar"))));
-                                if (item.containsKey("club"))
-                                    model.setClub(String.valueOf(item.get("club")));
-                                if (item.containsKey("exp"))
-                                    model.setExp(Integer.valueOf(String.valueOf(item.get("exp"))));
-                                if (item.containsKey("name"))
-                                    model.setName(String.valueOf(item.get("name")));
-                                if (item.containsKey("r"))
-                                    model.setR(Integer.valueOf(String.valueOf(item.get("r"))));
-                                if (item.containsKey("tag"))
-                                    model.setTag(String.valueOf(item.get("tag")));
-                                if (item.containsKey("th"))
-                                    model.setTh(Integer.valueOf(String.valueOf(item.get("th"))));
-                                model.setKey(childDataSnapshot.getKey());
-
-                            } catch (Exception ex) {
-                                Log.d("", ex.getMessage());
-                            }
-                            // After a parse error the model is still added, keeping the fields set
-                            // before the error and defaults for the rest.
-                            models.add(model);
+                            // Every entry is added, even one with unreadable fields: those fields
+                            // keep their defaults while the others and the key are still filled in.
+                            models.add(fromSnapshot(childDataSnapshot));
                         }
                     }
                     if (path.contains("players"))
@@ -155,6 +142,30 @@
         }, ((MainActivity) context).getGLOBAL_TIMEOUT());
     }
 
+    /**
+     * Builds one entry from a leaderboard child. Each field is read on its own: a missing or
+     * unreadable field keeps its default without stopping the others, and the key is always set
+     * from the child's key. A child whose value is not a map gives an entry with only the key.
+     */
+    private static LeaderboardsModel fromSnapshot(DataSnapshot childDataSnapshot) {
+        LeaderboardsModel model = new LeaderboardsModel();
+        model.setKey(childDataSnapshot.getKey());
+        Object value = childDataSnapshot.getValue();
+        if (!(value instanceof Map)) {
+            Log.d("", "Leaderboard entry " + childDataSnapshot.getKey() + " is not a map");
+            return model;
+        }
+        Map<?, ?> item = (Map<?, ?>) value;
+        model.setAvatar(readInt(item, FIELD_AVATAR, model.getAvatar()));
+        model.setClub(readString(item, FIELD_CLUB, model.getClub()));
+        model.setExp(readInt(item, FIELD_EXP, model.getExp()));
+        model.setName(readString(item, FIELD_NAME, model.getName()));
+        model.setR(readInt(item, FIELD_RANK, model.getR()));
+        model.setTag(readString(item, FIELD_TAG, model.getTag()));
+        model.setTh(readInt(item, FIELD_TH, model.getTh()));
+        return model;
+    }
+
     public int getAvatar() {
         return avatar;
     }
@@ -218,4 +229,24 @@
     public void setTh(int th) {
         this.th = th;
     }
+
+    // Numeric fields go through String.valueOf and then Integer.valueOf, so a stored whole number
+    // or a numeric string both parse, while a value like "12.5" falls back to the default.
+    private static int readInt(Map<?, ?> item, String field, int fallback) {
+        if (!item.containsKey(field))
+            return fallback;
+        String raw = String.valueOf(item.get(field));
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            Log.d("", "Leaderboard field " + field + " is not a whole number: " + raw);
+            return fallback;
+        }
+    }
+
+    private static String readString(Map<?, ?> item, String field, String fallback) {
+        if (!item.containsKey(field))
+            return fallback;
+        return String.valueOf(item.get(field));
+    }
 }
